Which SQL state codes mean a connection timeout or a query timeout is kept here as eight loose arrays, two per vendor. Nothing ties a DBMS_TYPE value to its pair. The only pairing is a switch elsewhere that picks the arrays by hand. Code that holds a vendor type and a SQL state string cannot simply ask whether that state is a timeout, or which kind. A new vendor value also gets no timeout codes unless someone remembers that switch.

Each vendor type should know its own codes. It should turn a state into the existing connection-timeout or query-timeout codes, or a clear "not a timeout" result. The arrays and existing codes stay as they are.

Today the constants class has two integer result codes, DATABASE_CONNECTION_TIMEOUT (10101) and DATABASE_QUERY_TIMEOUT (10102). Below them are four pairs of public String arrays, one pair per vendor. The DBMS_TYPE enum lists the same four vendors (SQL_SERVER, SYBASE, ORACLE, DB2_LUW) as bare values that carry nothing. The link between an enum value and its arrays is not stated anywhere in this class. As far as I know the program, DatabaseUtils.checkTimeoutException takes a DBMS_TYPE and a SQLException and sets conArray and queryArray from these constants, vendor by vendor, in its own branches. That is the only place the mapping lives.

This has two costs. First, nobody can reuse the classification without a SQLException or a copy of that branching. Second, the enum's Javadoc already warns that a new value without a matching case in DriverHelperFactory silently becomes a plain BaseDriverHelper. The timeout mapping has the same trap. A fifth vendor would compile fine and simply never be classified.

I want the enum to own the mapping. Each constant takes its connection and query arrays as constructor arguments, so a new value cannot be declared without naming its pair. The constructor stores references to the existing public arrays rather than copies. The vendor's codes are still written once, in the arrays, and the arrays keep their names, types and contents. Every reader of DatabaseConstants.SQL_SERVER_CONNECTION_TIMEOUT and the rest gets what it gets today. The enum names do not change either, so DriverHelperFactory's cases and the checkTimeoutException signature still compile.

On top of that, each value answers three questions: isConnectionTimeout(sqlState), isQueryTimeout(sqlState), and classifyTimeout(sqlState). The last one returns DATABASE_CONNECTION_TIMEOUT, DATABASE_QUERY_TIMEOUT, or a new NOT_A_TIMEOUT value of 0. I take 0 for the "no match" case because both real codes are nonzero, so the three results stay distinct. It is also the natural "nothing" for an int result code. I document this constant next to the two existing ones so callers find all three together. classifyTimeout checks the connection list before the query list. In the current data no state sits in both lists of one vendor, so the order only matters if a vendor's arrays ever overlap. The Javadoc states it so the rule is fixed.

The matching itself goes in one private static helper at the bottom of the outer class. The nested enum can call it, and it stays out of the public surface. It compares with equals, so it is exact and case-sensitive. SQL states are five-character upper-case codes, and the arrays are written that way. A lower-case "hyt00" does not match, and I would rather keep that strict than quietly widen what counts as a timeout. A null state returns false. SQLException.getSQLState() is allowed to return null, so a caller that passes it straight through gets NOT_A_TIMEOUT instead of a NullPointerException.

I also considered an alternative: a static lookup in DatabaseConstants that takes a DBMS_TYPE and switches on it. That would just move the switch into this class, and a missing case would again fall through silently. Constructor arguments make the compiler enforce that every vendor is wired. I leave checkTimeoutException alone. Moving it onto the new methods belongs to DatabaseUtils and can follow separately. Its current results rest only on the arrays, which do not change.

Some examples. With the new methods, SQL_SERVER.classifyTimeout("08S01") finds "08S01" in SQL_SERVER_CONNECTION_TIMEOUT ({"HY010", "08S01"}) and returns 10101. ORACLE.classifyTimeout("08S01") finds it in neither {"08006"} nor {"72000"} and returns 0. SYBASE.classifyTimeout("HYT00") misses {"08S01"}, matches {"HYT00"}, and returns 10102. DB2_LUW.classifyTimeout(null) returns 0. Today the enum offers no such call at all. The same question can only be answered by building or catching a SQLException and going through DatabaseUtils.

Outside the enum, the header comment and the comment above the arrays need small updates. They should say that the enum carries the vendor pairs and can classify a state, and that each vendor's codes are written only in the arrays. The comment above the enum gets a sentence saying a new value must name its pair of arrays, next to the existing DriverHelperFactory warning.

A test should pin down several cases. Every vendor classifies each of its own connection codes as 10101 and each query code as 10102. "08S01" is a connection timeout for both SQL_SERVER and SYBASE but not for ORACLE or DB2_LUW. An unknown state, a lower-case state and null all give NOT_A_TIMEOUT. For every DBMS_TYPE value, classifyTimeout agrees with DatabaseUtils.checkTimeoutException for an SQLException built with the same state. That last test guards the two paths from drifting apart until DatabaseUtils is moved onto the enum.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants for the database helpers: integer codes that separate connection
  * timeouts from query timeouts, per-vendor arrays of state codes for each kind of timeout, string
- * keys for column properties, the DBMS_TYPE enum that DriverHelperFactory switches on, and integer
- * codes for concurrency errors.
+ * keys for column properties, the DBMS_TYPE enum that DriverHelperFactory switches on and that
+ * classifies a SQL state as either kind of timeout for its vendor, and integer codes for
+ * concurrency errors.
  */
 package com.elnetec.frameworks.hostservices.database.common;
 
@@ -18,9 +19,16 @@
     public static final int DATABASE_QUERY_TIMEOUT = 10102;
 
     /**
+     * Returned by DBMS_TYPE.classifyTimeout when a SQL state is neither a connection timeout nor
+     * a query timeout for that vendor.
+     */
+    public static final int NOT_A_TIMEOUT = 0;
+
+    /**
      * Each vendor has a connection array and a query array. An array can hold several codes, as
      * SQL Server's connection entry does, and one code can appear for two vendors, as 08S01 does
-     * for SQL Server and Sybase.
+     * for SQL Server and Sybase. Each DBMS_TYPE value holds a reference to its vendor's pair, so
+     * the codes are written only here.
      */
     public static final String[] SQL_SERVER_CONNECTION_TIMEOUT = {"HY010", "08S01"};
     public static final String[] SQL_SERVER_QUERY_TIMEOUT = {"HYT00"};
@@ -71,10 +79,44 @@
 
     /**
      * DriverHelperFactory has one case per value; a value added here without a case there falls
-     * through to a plain BaseDriverHelper.
+     * through to a plain BaseDriverHelper. Each value also names its vendor's connection and query
+     * timeout arrays, so a new value cannot be declared without them.
      */
     public enum DBMS_TYPE {
-        SQL_SERVER, SYBASE, ORACLE, DB2_LUW
+        SQL_SERVER(SQL_SERVER_CONNECTION_TIMEOUT, SQL_SERVER_QUERY_TIMEOUT),
+        SYBASE(SYBASE_CONNECTION_TIMEOUT, SYBASE_QUERY_TIMEOUT),
+        ORACLE(ORACLE_CONNECTION_TIMEOUT, ORACLE_QUERY_TIMEOUT),
+        DB2_LUW(DB2_LUW_CONNECTION_TIMEOUT, DB2_LUW_QUERY_TIMEOUT);
+
+        private final String[] connectionTimeoutStates;
+        private final String[] queryTimeoutStates;
+
+        private DBMS_TYPE(String[] connectionTimeoutStates, String[] queryTimeoutStates) {
+            this.connectionTimeoutStates = connectionTimeoutStates;
+            this.queryTimeoutStates = queryTimeoutStates;
+        }
+
+        public boolean isConnectionTimeout(String sqlState) {
+            return containsState(connectionTimeoutStates, sqlState);
+        }
+
+        public boolean isQueryTimeout(String sqlState) {
+            return containsState(queryTimeoutStates, sqlState);
+        }
+
+        /**
+         * Maps a SQL state to DATABASE_CONNECTION_TIMEOUT, DATABASE_QUERY_TIMEOUT or
+         * NOT_A_TIMEOUT. The connection codes are checked before the query codes.
+         */
+        public int classifyTimeout(String sqlState) {
+            if (isConnectionTimeout(sqlState)) {
+                return DATABASE_CONNECTION_TIMEOUT;
+            }
+            if (isQueryTimeout(sqlState)) {
+                return DATABASE_QUERY_TIMEOUT;
+            }
+            return NOT_A_TIMEOUT;
+        }
     }
 
     /**
@@ -85,4 +127,19 @@
     public static final int CONCURRENT_DELETE_ERROR = 102;
     public static final int CONCURRENT_UNRECOVERABLE_ERROR = 103;
 
+    /**
+     * True when sqlState exactly equals one of the codes; a null state never matches.
+     */
+    private static boolean containsState(String[] codes, String sqlState) {
+        if (sqlState == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(sqlState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
